The password screen lets someone "change" their password to the very same value: if the new password equals the old one, the request still goes to the server. The request is wasted, and the token stored on the device is replaced. The screen should refuse this locally, with a clear message on the new-password field.

Right now `onValidationSucceeded` reads the old, new and confirm texts and sends them straight on. It uses `profilePresenter.getChangePassword` for the normal login type and `MpinUpdateViewModel.sendUpdateMpin` for the NTC type. The Saripaar annotations only check that the fields are not empty, that the new password has a minimum length, and that the confirm field matches. Nothing compares the new password with the old one. So a user can type "secret1" into all three fields and still get a full round trip. On success that rewrites the Realm token and restarts at the splash screen, even though nothing has changed.

I want the comparison in `onValidationSucceeded`, before the login-type branch, so both request paths are covered by one check. A custom Saripaar rule would also work, but it would mean a new annotation and rule class for a single comparison. A plain check next to the field reads is simpler. The comparison is an exact, case-sensitive `equals`, because passwords are case-sensitive, and the texts are not trimmed, since they are sent untrimmed too.

The Send click has already shown the progress bar and set FLAG_NOT_TOUCHABLE before validation runs. The rejection path must undo both, the same way `onValidationFailed` does, or the screen stays locked. I am putting that in a small private helper. It hides the progress bar, clears the flag, sets an error on `edit_newpsd`, and requests focus there so the user can retype. The early return skips the keyboard-hiding call at the end of the method. That is intentional, because the focused field is where the user needs to type next. The method's comment is extended to mention the rejection.

Take old "secret1", new "secret1", confirm "secret1". Today a change request is sent. With the check, no request is sent, the screen is unlocked, and `edit_newpsd` shows "New password must be different from the old password." With old "secret1" and new "Secret1", the values differ in case, so the request goes out exactly as before. A test should fill identical old and new values, press Send, and assert the error on the new-password field, an unlocked window, and no presenter or view-model call.

@@ -232,6 +232,17 @@
     }
 
     /**
+     * Unlocks the screen and marks the new-password field when it repeats the old password, so
+     * the user can pick a different one without a request being sent.
+     */
+    private void rejectUnchangedPassword() {
+        update_password_progress.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        edit_newpsd.setError("New password must be different from the old password.");
+        edit_newpsd.requestFocus();
+    }
+
+    /**
      * Unlocks the screen, then puts each error on its EditText with setError; errors from any
      * other view appear as a snackbar instead.
      */
@@ -254,13 +265,18 @@
 
     /**
      * Both paths receive the old, new and confirm texts as typed; the keyboard is hidden
-     * afterwards in either case.
+     * afterwards in either case. A new password equal to the old one is rejected before any
+     * request is sent.
      */
     @Override
     public void onValidationSucceeded() {
         String old = edit_oldpsd.getText().toString();
         String fnew = edit_newpsd.getText().toString();
         String confirm = edit_confirmpsd.getText().toString();
+        if (fnew.equals(old)) {
+            rejectUnchangedPassword();
+            return;
+        }
         if (loginType.equalsIgnoreCase(LinkConfig.LOGIN_NORMAL)) {
             profilePresenter.getChangePassword(bearerToken, old, fnew, confirm);
         } else if (loginType.equalsIgnoreCase(LinkConfig.LOGIN_NTC)) {
